The widget configuration tests spell out the same steps several times: typing into the search box is written in full for every query, and the check on how the activity ended is repeated for picking and for leaving. Please remove that repetition so each test reads as what the user does and what comes back, with every existing check kept at its current strength.

The test that picks a city types three queries, "asia/KOL", "calc" and "kolk", and each time it looks up the EditText by R.id.input_search_text and calls setText on it. The only thing that differs is the query, yet it sits at the far end of a long line. The ending is duplicated too: the pick test and leavingWithoutAPickCancels both assert activity.isFinishing and then compare shadowOf(activity).resultCode with an expected constant. If the search field's id changes, three lines need the same correction, and a new way of closing the screen would mean copying the pair of asserts again.

I want two small private functions next to configure(): search, which takes the activity and a query, and assertFinished, which takes the activity and the expected result code. Plain parameters suit this better than extension functions, because the call then reads in the same order as the assertions around it. I considered having search also wait for the list to settle, but the three queries need different waits: "asia/KOL" and "kolk" use list.rows(1), while "calc" uses waitFor until itemCount is 0. Folding those together would need an expected count and would hide the most interesting part of the test, so search only types and the waiting stays with each query.

The two ending checks belong together for a reason beyond length. An Android activity starts with RESULT_CANCELED as its result code, so in the cancel case the code alone would match even if the back press did nothing. Only together with isFinishing does it show that the screen really closed. Keeping both in assertFinished makes it hard for a later test to take one and forget the other, and a short comment there should say why. The widget id in the result intent is checked only after a pick, so that assertion stays in the pick test.

Behaviour should be identical for concrete inputs. Today "asia/KOL" is set on the field and the list must give "Kolkata | Asia/Kolkata"; through search the same string reaches the same field and the same expectation follows. After a pick, assertFinished receives Activity.RESULT_OK, which is -1, and after back it receives Activity.RESULT_CANCELED, which is 0. In both cases finishing is asserted first and the code second, as now. An activity that stayed open after back still fails on the first assertion, although its code is already 0.

No new imports are needed, since EditText and Activity are already used here. One cost is that a failing ending check now reports a line inside the helper first, but the stack trace still leads to the calling test. No new test case is called for: the pick and cancel tests exercise both helpers, and the sequence of match, no match and match again still pins the filtering.

@@ -56,6 +56,23 @@
         Intent(app, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, standard)
     ).setup().get()
 
+    /**
+     * Replaces the text in the search box. It does not wait for the list, since each query expects
+     * a different outcome there.
+     */
+    private fun search(activity: Activity, query: String) {
+        activity.findViewById<EditText>(R.id.input_search_text).setText(query)
+    }
+
+    /**
+     * An activity starts out with RESULT_CANCELED, so the code alone proves nothing until the
+     * activity is known to be finishing. Both are checked together for that reason.
+     */
+    private fun assertFinished(activity: Activity, resultCode: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun theWidgetsStartTheServiceWhoseNotificationLinksToSettings() {
         // The service start being checked is the one that creating the widgets triggered, before
@@ -104,13 +121,13 @@
         assertEquals(47, list.adapter!!.itemCount) // an empty search lists every listed city
         // Matching ignores case and also checks the zone id: asia/KOL finds Kolkata through
         // Asia/Kolkata.
-        activity.findViewById<EditText>(R.id.input_search_text).setText("asia/KOL")
+        search(activity, "asia/KOL")
         assertEquals(listOf("Kolkata | Asia/Kolkata"), list.rows(1))
-        activity.findViewById<EditText>(R.id.input_search_text).setText("calc") // not listed
+        search(activity, "calc") // not listed
         // waitFor keeps checking until the list is empty, so a search with no match must clear the
         // previous rows rather than keep them.
         waitFor { list.adapter!!.itemCount == 0 }
-        activity.findViewById<EditText>(R.id.input_search_text).setText("kolk")
+        search(activity, "kolk")
         list.rows(1)
         list.getChildAt(0).performClick()
 
@@ -120,8 +137,7 @@
         assertEquals(StandardWidget.timeAt(System.currentTimeMillis(), 330), text(standard, R.id.widget_time))
         // The activity must finish with RESULT_OK and the widget id in its result intent, which
         // the widget host needs before it keeps a configured widget.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinished(activity, Activity.RESULT_OK)
         assertEquals(standard, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
 
@@ -129,9 +145,8 @@
     fun leavingWithoutAPickCancels() {
         val activity = configure()
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
         // RESULT_CANCELED on back tells the widget host that configuration was not completed.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinished(activity, Activity.RESULT_CANCELED)
     }
 
     @Test
